The two tests for the car-choosing screen repeat the same plumbing. Each opens the screen itself and hands the resulting scenario around, each spells out the same node lookup before every tap, the blocking read of the stored active car is written twice, and the five-second wait limit appears in both. The steps that matter are hard to pick out, and a change to one of these details has to be made in several spots. Tidy this so that each test reads as its own story. Every check, wait limit and starting state must stay as it is.

Both tests begin with the same line, `val scenario = launch()`, and neither does anything before it. The scenario is then needed for only one thing, which is to be passed to `finishing`. So a value that is really part of the fixture lives as a local in each test and travels through a parameter. The car-storing step already runs before every test, and opening the screen belongs right after it.

The other repetition is in the steps themselves. Three taps, on "DEF456", "Done" and "Add a car", each write out `compose.onNodeWithText(...).performClick()`. The stored active car is read twice through `runBlocking { cars.getActiveCarId() }`. The limit of 5_000 milliseconds is written at both `waitUntil` calls. None of this is wrong, but the reader has to look past it to see that the first test says: tap the second car, nothing is saved yet, tap Done, now it is saved.

For the launch, I keep a `scenario` property beside `first` and `second` and fill it in the setup. The tempting shape is a second method marked `@Before`, but JUnit 4 gives no promise about the order of several such methods in one class. If the screen opened before the store was filled, it could compose over an empty or stale store. So there is a single annotated method, `storeCarsAndLaunch`, which calls `storeCars` and then launches. I note that reason in a comment, because splitting it up is the obvious later tidy-up.

`storeCars` keeps its body and its `runBlocking<Unit>`; it only loses the annotation and becomes private. I do not want to put the launch inside that `runBlocking` block. `compose.waitForIdle()` is a blocking call that drives the main looper, and running it from within a coroutine that is itself blocking the thread is a needless risk. With two separate calls the store work is complete before the activity exists, which is the order the tests have today.

Moving the launch into setup does not take it out of reach of the Compose rule. JUnit 4 rules wrap the before methods as well as the test body, so `compose.waitForIdle()` in setup runs with the rule active, just as it does when called from the first line of a test. The one difference is where a failed launch shows up in a stack trace: under the setup method and no longer under the test. It still fails the same test.

With the scenario in a property, `finishing` needs no parameter. Its body already says `scenario.onActivity { ... }`, so that line simply resolves to the property. The comment above it, about copying the flag out through a captured variable, remains accurate. The property has the concrete type `ActivityScenario<ChooseCarActivity>`, and `isFinishing` is available on that just as on the wildcard type used now.

For the taps I add `tap(text)`, which holds exactly the lookup and click written out today. I considered a wrapper around `onNodeWithText` alone, used for the existence checks too, but that would only rename a library call. The remaining `assertExists` and `assertDoesNotExist` calls read well as they are, and the swipe happens once, so they stay in full. The plate texts also stay as literals in the tests, since they are what a person would look for on the screen.

The active-car check becomes `assertStoredActive(car)`. It takes the car and not an id, so the call says which car is meant, and it keeps the expected value first as `assertEquals` wants it. I prefer this to a helper that merely returns the id, because both uses compare it immediately with a car's `id`. It must go on reading from the store, since the whole point of the first test is the gap between what is selected on the screen and what is saved.

The wait becomes `waitFor`, which passes its condition to `compose.waitUntil` with the same 5_000. I leave the conditions in the tests: one waits for the activity to finish, the other for the store to hold exactly the second car. Hiding either inside a named helper would bury a real expectation. The manual clock advance of 500 after the swipe is used once and stays beside the swipe.

Take the first test as an example. Today a click on "DEF456" is followed by a comparison of `first.id` with the stored id, then a click on "Done", a poll of at most 5_000 milliseconds, and a comparison with `second.id`. Afterwards `tap("DEF456")` is followed by `assertStoredActive(first)`, then `tap("Done")`, the same poll through `waitFor`, and `assertStoredActive(second)`. The lookups, the compared values and their order are identical. If the tap saved the car too early, the store would hold the second id and the first comparison would fail in both forms.

The second test works out the same way. After "ABC123" is swiped, the condition is still `runBlocking { cars.getAll() } == listOf(second)`, so a store holding both cars, or none, keeps it polling until it times out. `tap("Add a car")` is the same click as now, and the check that the screen stays open still asks the scenario for `isFinishing` and expects false. I keep the swipe and the add-car step in one test, because separating them would stop checking that the add entry works after a deletion.

No new case is needed, because the screen's expected behaviour does not change. What has to hold is that both tests still make every assertion they make now, against the same starting state. No import changes either: `ActivityScenario`, `Before`, `performClick` and `runBlocking` are all still in use, and the helpers rest only on calls the tests already make.

@@ -49,9 +49,24 @@
      */
     private lateinit var first: Car
     private lateinit var second: Car
+    /**
+     * The screen under test, opened anew for each test once the cars are stored.
+     */
+    private lateinit var scenario: ActivityScenario<ChooseCarActivity>
 
+    /**
+     * One method does both steps, because JUnit 4 promises no order between several @Before
+     * methods and the screen must open over a filled store.
+     */
     @Before
-    fun storeCars() = runBlocking<Unit> {
+    fun storeCarsAndLaunch() {
+        storeCars()
+        scenario = ActivityScenario.launch(ChooseCarActivity::class.java)
+        // Lets the first composition settle before any node is queried.
+        compose.waitForIdle()
+    }
+
+    private fun storeCars() = runBlocking<Unit> {
         // Clearing first means each test starts from an empty store, whatever earlier tests wrote.
         app.dataStore.edit { it.clear() }
         first = cars.insert(Car(brand = "Subaru", model = "BRZ", carClass = CarClass.COMPACT, plateNumber = "ABC123"))
@@ -61,16 +76,31 @@
         cars.setActiveCar(first.id)
     }
 
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     /**
-     * waitForIdle lets the first composition settle before any node is queried.
+     * Reads the active id from the store, so it checks what is saved and not what the screen shows
+     * as selected.
      */
-    private fun launch() = ActivityScenario.launch(ChooseCarActivity::class.java).also { compose.waitForIdle() }
+    private fun assertStoredActive(car: Car) {
+        assertEquals(car.id, runBlocking { cars.getActiveCarId() })
+    }
+
+    /**
+     * The screen may save and finish some time after the gesture that asks for it, so the tests
+     * poll for the outcome with one shared limit.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        compose.waitUntil(5_000, condition)
+    }
 
     /**
      * onActivity runs the block on the main thread and returns nothing, so the flag is copied out
      * through a captured var.
      */
-    private fun finishing(scenario: ActivityScenario<*>): Boolean {
+    private fun finishing(): Boolean {
         var finishing = false
         scenario.onActivity { finishing = it.isFinishing }
         return finishing
@@ -78,23 +108,21 @@
 
     @Test
     fun pickedCarIsStoredAsActiveOnDone() {
-        val scenario = launch()
         compose.onNodeWithText("ABC123").assertExists()
-        compose.onNodeWithText("DEF456").performClick()
+        tap("DEF456")
         // The tap only selects the car in the UI; the stored active car is still the first one
         // until Done.
-        assertEquals(first.id, runBlocking { cars.getActiveCarId() })
+        assertStoredActive(first)
 
-        compose.onNodeWithText("Done").performClick()
+        tap("Done")
         // Polls until the activity is finishing; the check below expects the new active id to be
         // written by then.
-        compose.waitUntil(5_000) { finishing(scenario) }
-        assertEquals(second.id, runBlocking { cars.getActiveCarId() })
+        waitFor { finishing() }
+        assertStoredActive(second)
     }
 
     @Test
     fun swipedCarIsDeletedAndAddCarOpensAddCar() {
-        val scenario = launch()
         compose.onNodeWithText("ABC123").performTouchInput { swipeLeft() }
         compose.waitForIdle()
         // Moves the Compose test clock 500 ms so work after the swipe that runs on that clock can
@@ -102,17 +130,17 @@
         compose.mainClock.advanceTimeBy(500)
         // Car equality is used, so the store must hold exactly the inserted second car and nothing
         // else.
-        compose.waitUntil(5_000) { runBlocking { cars.getAll() } == listOf(second) }
+        waitFor { runBlocking { cars.getAll() } == listOf(second) }
         compose.onNodeWithText("ABC123").assertDoesNotExist()
         compose.onNodeWithText("DEF456").assertExists()
 
-        compose.onNodeWithText("Add a car").performClick()
+        tap("Add a car")
         // Robolectric records started intents, and nextStartedActivity removes and returns the
         // oldest one.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(AddCarActivity::class.java.name, started.component?.className)
         // Opened from this screen, the add-car screen is not flagged as a first-time view.
         assertFalse(started.hasExtra(AddCarActivity.EXTRA_FIRST_TIME_VIEWED))
-        assertFalse(finishing(scenario))
+        assertFalse(finishing())
     }
 }
